The offline test clicks each network-backed control and then checks for exactly one new toast, no new dialog and no started activity. Work that a click hands to the background is never given the chance to finish before those checks. A control that posts a late toast or starts an activity from a background task is therefore charged to the next control, or never noticed at all. Work left running from priming the screens while online can also land inside the loop. Each click's checks should see everything that click caused, and nothing else.

After each `performClick()` the loop waits with `AppHarness.waitUntil(() -> true)`. The condition already holds before the wait starts, so this call probably returns at once, or at most after a single pass of the main looper. Anything the click sent to a background executor has not run by then: a download that fails because the harness is offline, a toast posted from its result, or a share intent started from its callback. The four assertions that follow check the toast count, the latest toast text, the latest dialog and the next started activity. All of them are read while that work may still be pending.

That has two bad outcomes. If a control wrongly shows a second toast from a background path, the extra toast turns up during the next control's checks. The failure message then names the wrong activity and view id, which defeats the comment saying a failure points at the control that broke the rule. If the last control in the list does this, nothing checks it at all. The `@After` method runs `AppHarness.finishBackgroundWork()` only once the assertions are done. The reverse also happens: a control that shows its no-internet toast only from a background task fails its own `toasts + 1` check, even though it behaves correctly.

The same gap affects the setup. `PollsTest.openPolls()`, the poll row, `NotificationsTest.push()` and the five activities built with `setup()` probably start feeds, images or registrations in the background while online. The drain loop over `shadowOf(app).getNextStartedActivity()` only removes starts that have already been queued. A start or toast that priming produces later would first show up after `goOffline()`, inside the loop, and be blamed on whichever control happens to be clicked.

The fix is to run background work to its end at the two points where the test needs a settled state. The first point is just before the online drain and the snapshots. The second is right after each click, replacing the empty wait. `AppHarness.finishBackgroundWork()` is already what the file uses for this in `@After`, so I reuse it rather than guess at a condition to pass to `waitUntil`. The test has no way to name "the click's work is done" as a predicate: a correct control may do nothing in the background, and a faulty one may do anything.

One thing still has to be checked: that `finishBackgroundWork()` leaves the harness usable afterwards. Its use in `@After` suggests it drains executors and loopers rather than shutting them down. If it does shut them down, the clicks after the first would stop running their background paths. The per-click assertions would then probably start failing loudly rather than silently passing. The offline state set by `goOffline()` should be unaffected, since that call sits outside the drained work.

Take the refresh button as an example. With today's lines, suppose it posts "Internet connection is not available" from a background callback. The count read right after the click equals `toasts`, so the assertion expecting `toasts + 1` fails with the name `ABase/...` plus the refresh button's entry name, although the control is fine. With the new lines the callback runs before the read, and the count is `toasts + 1` as expected. Now take the popup's share-more button, and suppose it shows its toast at once but also starts a chooser from a background task. Today the chooser start is pulled out by the next control's `getNextStartedActivity()` check and reported under `SharingActivity/ximgvwFb`. With the new lines it is caught under the share-more button's own name.

The snapshots also gain from the first settle. `firstPollVotes()`, `ABase.mediaPlayer`, `ABase.playlist` and the post count are read after priming has finished. A late online refresh can therefore no longer swap the player between the snapshot and `goOffline()` and make the final `assertSame` checks fail for reasons unrelated to going offline.

No check is loosened. Every assertion in the loop stays as it is and only reads a more complete state. The header comment describes the order of the steps, so it needs to say that background work is run before going offline and after each click. The drain comment needs to say that it now also covers starts made by that settled work.

@@ -1,8 +1,10 @@
 /*
  * Checks that, once AppHarness switches the app offline, each network-backed control across ABase,
  * a poll row, the notification popup, SharingActivity, AAboutUs and both registration forms shows
- * a no-internet toast. Every screen is first built and primed while online. The test then clicks
- * each control in turn and checks for one new toast, no new dialog and no started activity. At the
+ * a no-internet toast. Every screen is first built and primed while online, and the background
+ * work that priming starts is run to its end before going offline. The test then clicks each
+ * control in turn, lets the work that click started finish, and checks for one new toast, no new
+ * dialog and no started activity. At the
  * end it compares the poll adapter, the media player, the playlist, the post count and the first
  * poll's counts with snapshots taken before going offline.
  */
@@ -85,8 +87,11 @@
 		UserRegistration pushRegistration = Robolectric.buildActivity(UserRegistration.class).setup().get();
 		((EditText) pushRegistration.findViewById(R.id.xedtxtName)).setText("Ann");
 		((EditText) pushRegistration.findViewById(R.id.xedtxtEmail)).setText("ann@example.org");
-		// Drains every activity start queued while online, so the check inside the loop sees only
-		// starts caused by offline clicks.
+		// Runs the work that opening the screens left behind while still online, so a late toast,
+		// dialog or activity start from priming cannot land in the loop and be charged to a click.
+		AppHarness.finishBackgroundWork();
+		// Drains every activity start queued while online, including those the work above made, so
+		// the check inside the loop sees only starts caused by offline clicks.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// started while online: not what is checked here
 		}
@@ -116,7 +121,9 @@
 			int toasts = ShadowToast.shownToastCount();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			action.performClick();
-			AppHarness.waitUntil(() -> true);
+			// The click's own background work runs to its end here, so a toast or start it posts
+			// late is checked against this control and not the next one or none at all.
+			AppHarness.finishBackgroundWork();
 			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
 			// SharingActivity shows its own wording of the same message.
 			String expected = action.getContext() == sharing ? ((SharingActivity) sharing).noInternetMessage
